The flashlight on the scan screen does not keep the user's choice. If someone turns it on, leaves the screen for a moment and comes back, the light is probably out while the screen still treats it as on, so the first tap does nothing visible. When the activity is recreated, the choice is lost altogether. The button also looks the same whether the light is on or off. We want a light that was on to come back with the camera in both cases, and the button to show the current state, to screen readers as well. Devices without a flash should keep the button hidden.

The torch state on this screen is a single Boolean, torchOn, which starts as false in every new instance of the activity. The callbacks onTorchOff and onTorchOn write it, and updateTorch reads it to decide which way a tap goes. That is enough for as long as one camera session lasts, because each tap leads to a callback and the callback moves the flag.

The trouble starts when the camera session ends without the user touching the torch. The light belongs to the open camera, and the capture manager releases the camera when the screen pauses, so the light goes out at that point. As far as I know the barcode view calls its TorchListener only from its own setTorchOn and setTorchOff, so nothing tells the activity about it. The flag stays true while the lamp is dark. I am relying on my knowledge of the library here, so it should be confirmed on a device.

Take a user who turns the light on, switches to another app and returns. At present torchOn is still true, so the first tap takes the setTorchOff branch, switches off a light that is already out and sets the flag to false. Only the second tap brings the light back. With the change, torchOn is still true on return, but the start of the preview calls setTorchOn, so the light is on again and the first tap correctly turns it off.

Recreation fails differently. onSaveInstanceState hands the bundle to the capture manager and stores nothing about the torch, so the next instance begins with torchOn equal to false. If the light was on before a configuration change, the new screen starts dark and the user has to tap again. With the change, the bundle carries true, onCreate reads it back, and the light returns once the preview runs.

There are two ways to make the flag and the lamp agree. I could reset torchOn to false on pause, which would fix the wasted tap but still drop the user's choice. Or I can treat torchOn as what the user wants and apply it to each new camera session. I prefer the second, because somebody who needs the light to scan a bill needs it just as much after glancing at another app.

That raises the question of when to apply it. Calling setTorchOn straight after the manager resumes looks simple, but the camera opens asynchronously, and the library probably configures the camera parameters after opening, which can clear a torch request made too early. CameraPreview.StateListener has a previewStarted callback that comes after that configuration, so I use it. The other four callbacks of the interface have nothing to do here and return Unit.

The listener goes onto the inner barcodeView with addStateListener. This adds to whatever listeners the view already has, which matters because the capture manager probably registers its own on the same view. It is attached in onCreate, before the activity resumes, so the first preview of a recreated screen is covered as well.

Calling setTorchOn from previewStarted makes the view report onTorchOn again. That is harmless, because the callback sets torchOn to true when it is true already and redraws the same button state. If the preview restarts for another reason while the screen is open, the same path applies the choice once more, and if the light is meant to be off, previewStarted does nothing.

The button needs a visible state too. Today the callbacks change only the flag, so nothing on the ImageView tells the user which way the next tap goes. I considered changing the background tint, but the tint depends on a style colour that may not be there. Alpha works with any tint, so the button is drawn at 1f when the light is on and at 0.5f when it is off. The button therefore starts out dimmer than it does now, and this is a deliberate visual change.

Alpha means nothing to a screen reader, so the toggle also gets an accessibility delegate that reports it as a checkable ToggleButton whose checked value is torchOn. I chose this over a spoken description, because a description would need new translated strings, while the platform already has its own wording for checked controls. The delegate reads the flag whenever a node is requested, so it cannot hold an old value. It first calls the superclass, which keeps the normal node information.

All of this is one concern, so I gather the torch part of onCreate into setUpTorch. It reads the saved value, hides the toggle when hasFlash is false, and attaches the click listener, the delegate, the TorchListener and the preview listener. It ends with showTorchState, so a restored screen shows the right button before the camera is ready. The callbacks call showTorchState too, which means any route that goes through the view's torch methods updates the button, not just a tap.

A device without a flash deserves a check. Its toggle is still set to GONE, so no tap can reach updateTorch. The flag could still become true if the barcode view accepts a torch request some other way, for example from a hardware key, so previewStarted tests hasFlash before asking for the light. On a first launch savedInstanceState is null and torchOn becomes false, and a bundle without the key gives false as well, because getBoolean defaults to it.

Two comments need to follow the code. The header says that only the torch callbacks write the flag, and the comment in updateTorch says the same in other words. Both stop being true once saved state can set it. The activity keeps its name, so the component's inject function for ScanActivity needs no change, and the value in the bundle uses its own key, which should not collide with what the capture manager stores there.

A test should pin down the two return paths. With torchOn true, a previewStarted callback must call setTorchOn exactly once, and with torchOn false it must not call it. Saving with the light on and recreating the activity must give a toggle with alpha 1f and a checked accessibility node even before the preview starts. With the light off, the alpha must be 0.5f and the node unchecked. The order of camera configuration and torch request needs a manual check on real hardware, because a fake view cannot show whether the lamp actually lights.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera barcode scanner driven by a CaptureManager, with a flashlight toggle and two
  * buttons that close the screen with a text result instead. The lifecycle callbacks forward to the
- * manager, so onCreate must build it before any of them run. Only the barcode view's torch
- * callbacks write the torch flag, and the toggle reads it.
+ * manager, so onCreate must build it before any of them run. The torch flag holds what the user
+ * wants: the barcode view's torch callbacks write it and saved state restores it. The light is
+ * switched on again from that flag whenever the preview starts, and the toggle shows it.
  */
 package com.quanenix.box.ui.facelift.qr
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.quanenix.box.GlobalState
 import com.quanenix.box.ViewIds
@@ -36,6 +40,25 @@
     private lateinit var capture: CaptureManager
     private var torchOn: Boolean = false
 
+    // The light goes out together with the camera and no torch callback reports it, so a light that
+    // was on is requested again each time the preview starts. Asking earlier is not safe, because
+    // the camera may still be waiting for its configuration.
+    private val torchRestorer = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() {
+            if (torchOn && hasFlash()) {
+                findViewById<DecoratedBarcodeView>(ViewIds.barcodeScannerView).setTorchOn()
+            }
+        }
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception?) = Unit
+
+        override fun cameraClosed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so globalSettings is ready for the bills button
         // below.
@@ -58,14 +81,7 @@
             ViewCompat.setBackgroundTintList(findViewById<UmBarcodeView>(ViewIds.zxing_barcode_surface), ColorStateList.valueOf(color))
         }
 
-        if (!hasFlash()) {
-            findViewById<ImageView>(ViewIds.flashLightToggle).visibility = View.GONE
-        }
-
-        findViewById<ImageView>(ViewIds.flashLightToggle).setOnClickListener {
-            updateTorch()
-        }
-        findViewById<DecoratedBarcodeView>(ViewIds.barcodeScannerView).setTorchListener(this)
+        setUpTorch(savedInstanceState)
 
         findViewById<MaterialButton>(ViewIds.btnInputPayment).setOnClickListener {
             finishWithHand()
@@ -100,10 +116,45 @@
     private fun hasFlash(): Boolean =
         applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+
+        val toggle = findViewById<ImageView>(ViewIds.flashLightToggle)
+        if (!hasFlash()) {
+            toggle.visibility = View.GONE
+        }
+        toggle.setOnClickListener {
+            updateTorch()
+        }
+        // Screen readers get the state as a checked or unchecked toggle, since the alpha set in
+        // showTorchState tells them nothing.
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = torchOn
+            }
+        })
+
+        val decoratedBarcodeView = findViewById<DecoratedBarcodeView>(ViewIds.barcodeScannerView)
+        decoratedBarcodeView.setTorchListener(this)
+        decoratedBarcodeView.barcodeView.addStateListener(torchRestorer)
+
+        // A restored choice is shown at once, before the camera is ready to light up.
+        showTorchState()
+    }
+
+    private fun showTorchState() {
+        // Alpha works with the style's tint as well as with the default one.
+        findViewById<ImageView>(ViewIds.flashLightToggle).alpha =
+            if (torchOn) TORCH_ON_ALPHA else TORCH_OFF_ALPHA
+    }
+
     private fun updateTorch() {
         val decoratedBarcodeView = findViewById<DecoratedBarcodeView>(ViewIds.barcodeScannerView)
-        // Branches on the state the view last reported; the flag changes only when onTorchOn or
-        // onTorchOff fires.
+        // Branches on the state the view last reported or setUpTorch restored; a tap changes the
+        // flag only through onTorchOn or onTorchOff.
         if (torchOn) {
             decoratedBarcodeView.setTorchOff()
         } else {
@@ -114,10 +165,12 @@
     // Torch state callbacks from the barcode view
     override fun onTorchOff() {
         torchOn = false
+        showTorchState()
     }
 
     override fun onTorchOn() {
         torchOn = true
+        showTorchState()
     }
 
     override fun onDestroy() {
@@ -150,5 +203,12 @@
         super.onSaveInstanceState(outState)
         // Written into the same bundle onCreate later passes to capture.initializeFromIntent.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "qr_scan_torch_on"
+        const val TORCH_ON_ALPHA = 1f
+        const val TORCH_OFF_ALPHA = 0.5f
     }
 }
